MediaParams only guesses whether content is live: isVod checks for a zero program start time. A live channel with no known schedule is therefore reported as VOD, and a recording that keeps its original broadcast time is reported as live. Let the sender state live or VOD explicitly, carried in the same Bundle, and keep today's guess when nothing is stated. Players also need to learn, for a given moment, whether a live program is upcoming, on air or over, how long it lasts and how far along it is. The toString dump should show the live mode.

The present isVod has a single line of logic: it compares getProgramStartTime with 0. That getter falls back to 0 when its key is absent, so the answer really means "no start time is known". Its own comment admits this, saying that content counts as VOD unless a non-zero start time was stored. Two separate facts, the schedule and the delivery mode, share one value, and the class has no way to record the second one by itself.

That goes wrong in both directions. Take a round-the-clock live channel whose schedule nobody knows. The sender stores no start time, the getter yields 0, and isVod returns true. Now take a recording whose metadata keeps its broadcast start, say 1000. The getter yields 1000, and isVod returns false although the content is plainly on demand. The only way out today is to falsify the start time, which then loses real information.

The fix is to let the sender state the mode. I add a LIVE key with the same qualified prefix as its neighbours, and setLive writes a boolean under it. isVod first asks the Bundle whether the key exists. If it does, the stored value decides; if not, the old comparison with 0 runs exactly as before. isLive is defined as the negation of isVod, so the two can never disagree.

Checking for presence matters more than it might seem. Reading the boolean with a default of false would turn every Bundle without the key into VOD, which breaks live programs that only store a start time. Using containsKey keeps three situations apart: stated live, stated VOD, and not stated. A Bundle built by code that knows nothing of the new key therefore gets the same answer from isVod as it gets today.

I considered a magic start time instead, for example -1 for live without a schedule. It would need no new key, but any code that formats or subtracts the start time would have to know about it, and it does nothing for the recording that has a genuine time. I also considered new values for setType, but SymMediaActivity compares the type with TYPE_MULTIVIEW and TYPE_UWV to choose its branch, so mixing delivery mode into that string would disturb it.

Transport comes for free. SymMediaActivity puts params.asBundle() under MediaParams.KEY and builds a MediaParams from a Bundle argument, and the class comment says asBundle copies the Bundle out for passing elsewhere. A boolean stored next to the other keys travels along with them, so the receiving side sees the same mode the sender stated. No constructor or copying code has to change for that.

The second need is the position of a live program in time. The class holds a start and an end, but a player that wants a progress bar or an "ended" message has to combine the raw numbers and settle the unset cases by itself. The meaning of 0 belongs to this class, so the arithmetic belongs here too. Otherwise each screen is likely to treat a missing end slightly differently.

getProgramDuration is the base. It returns the end minus the start, and 0 when the start is unset or the end does not lie after it. An end that was never stored probably reads as 0 just like the start, so the same comparison covers it, and an end that precedes the start is treated as unusable instead of giving a negative length. The duration ignores the mode, because a recording with both times still has a meaningful length.

getProgramProgress takes the moment as an argument and returns a fraction. With start 1000 and end 5000 the duration is 4000, so time 2000 gives 0.25, time 500 gives 0 and time 9000 gives 1. If there is no usable duration, or the content is VOD, it returns -1. I choose -1 because 0 is a legitimate answer for a program that has not begun, and a caller should be able to hide the bar instead of drawing an empty one.

For the state I use three boolean queries: isProgramUpcoming, isProgramOnAir and isProgramEnded. They share a private check that the content is live and a start time is stored. When that check fails, all three return false; when it holds, exactly one is true, because on air is defined as neither of the others. An int code with named constants would work as well, but callers would mostly compare against one value, and booleans read better beside isVod.

The bounds need to be deliberate. The start instant counts as on air, since upcoming requires the time to be strictly before the start. The end instant counts as ended, since the end only has to be at or before the given time. With 1000 and 5000, time 999 is upcoming, 1000 and 4999 are on air, and 5000 is ended. That also agrees with progress, which reaches exactly 1 at 5000. Without a usable end, a started program stays on air indefinitely.

All of these take the time as a parameter instead of reading the system clock. The class does not say what unit the two times are in, and some players probably correct the device clock against a server. Passing the moment in leaves both matters with the caller, whose only duty is to use the same unit as the stored times. It also makes the queries easy to test with small numbers and no fake clock.

Some text has to follow. The comment on setProgramStartTime says that storing 0 makes isVod return true, which no longer holds once a mode is stated, so it gets that qualification. The class comment says every getter reads one key, which the derived queries make untrue. toString gains one line with the live mode, just before the VR type; that is a visible change to the dump, and anything that compares the whole text would notice it.

Tests should first pin the fallback: an empty object is VOD, and one with start 1000 is live. Then they should state the mode against the guess, with live and no start giving isVod false, and VOD with start 1000 giving isVod true and progress -1. The boundary times 999, 1000, 4999 and 5000 deserve a case each, as does an end at or before the start. A round trip through asBundle should keep the stated mode, and clear should bring the guess back, which I expect because the mode lives only in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around an Android Bundle that carries playback settings: source, DRM license
- * details, request headers, multi-view layout, UWV source URLs, VR mode and program times. Every
- * getter and setter reads or writes one fully qualified key in that single Bundle, so the Bundle
+ * details, request headers, multi-view layout, UWV source URLs, VR mode, program times and an
+ * optional live or VOD mode. Every setter writes one fully qualified key in that single Bundle,
+ * and the getters read those keys or derive a value from them, so the Bundle
  * is the only state. asBundle copies the Bundle out for passing elsewhere, and MediaParams(Bundle)
  * wraps one on the receiving side. SymMediaActivity uses KEY to nest the Bundle inside an Intent
  * extra and inside fragment arguments. The static helpers classify multi-view type codes by
@@ -55,6 +56,7 @@
     private static final String DRM_LICENSE_REQUEST_HEADER_VALUE = "com.evtavik.symbiote.media.MediaParams.DRM_LICENSE_REQUEST_HEADER_VALUE";
     private static final String DRM_LICENSE_URI = "com.evtavik.symbiote.media.MediaParams.DRM_LICENSE_URI";
     private static final String HEADER = "com.evtavik.symbiote.media.MediaParams.HEADER";
+    private static final String LIVE = "com.evtavik.symbiote.media.MediaParams.LIVE";
     private static final String MULTIVIEW_COLUMNS = "com.evtavik.symbiote.media.MediaParams.MULTIVIEW_COLUMNS";
     private static final String MULTIVIEW_INPUT_BITRATE = "com.evtavik.symbiote.media.MediaParams.MULTIVIEW_INPUT_BITRATE";
     private static final String MULTIVIEW_OUTPUT_BITRATE = "com.evtavik.symbiote.media.MediaParams.MULTIVIEW_OUTPUT_BITRATE";
@@ -204,6 +206,40 @@
     }
 
     /**
+     * Returns the end time minus the start time, in the unit both were stored in. Returns 0 when
+     * the start time is unset or the end time does not lie after it, which covers an unset end.
+     */
+    public long getProgramDuration() {
+        long startTime = getProgramStartTime();
+        long endTime = getProgramEndTime();
+        if (startTime == 0l || endTime <= startTime) {
+            return 0l;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns how far the live program has advanced at the given time, from 0 to 1. The time must
+     * be in the same unit as the stored program times. Returns -1 for VOD and when the duration is
+     * unknown, so that case can be told apart from a program that has not begun.
+     * Example: with start 1000 and end 5000, 2000 gives 0.25, 500 gives 0 and 9000 gives 1.
+     */
+    public float getProgramProgress(long time) {
+        long duration = getProgramDuration();
+        if (isVod() || duration == 0l) {
+            return -1f;
+        }
+        long elapsed = time - getProgramStartTime();
+        if (elapsed <= 0l) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
      * Defaults to -1 rather than 0, so an absent seek position can be told apart from a seek to
      * position 0.
      */
@@ -269,11 +305,48 @@
 
 
     /**
-     * A start time of 0 is also what the getter returns when the key was never set. So content
-     * counts as VOD unless a non-zero start time was stored.
+     * The mode stored with setLive decides when there is one. Otherwise the mode is inferred from
+     * the start time: 0 is also what the getter returns when the key was never set, so content
+     * then counts as VOD unless a non-zero start time was stored.
      */
     public boolean isVod() {
+        if (mBundle.containsKey(LIVE)) {
+            return !mBundle.getBoolean(LIVE);
+        }
         return getProgramStartTime() == 0l;
+    }
+
+    public boolean isLive() {
+        return !isVod();
+    }
+
+    /**
+     * The three program state checks below apply only to live content with a known start time.
+     * Without that all of them return false; with it exactly one returns true for any given time.
+     */
+    private boolean hasLiveProgram() {
+        return isLive() && getProgramStartTime() != 0l;
+    }
+
+    /**
+     * True when the given time lies before the start time. The start time itself is on air.
+     */
+    public boolean isProgramUpcoming(long time) {
+        return hasLiveProgram() && time < getProgramStartTime();
+    }
+
+    /**
+     * A started program without a usable end time stays on air indefinitely.
+     */
+    public boolean isProgramOnAir(long time) {
+        return hasLiveProgram() && !isProgramUpcoming(time) && !isProgramEnded(time);
+    }
+
+    /**
+     * True from the end time onwards, provided the end time lies after the start time.
+     */
+    public boolean isProgramEnded(long time) {
+        return hasLiveProgram() && getProgramDuration() > 0l && getProgramEndTime() <= time;
     }
 
 
@@ -304,6 +377,14 @@
         mBundle.putSerializable(HEADER, header);
     }
 
+    /**
+     * States whether the content is live (true) or VOD (false). Once stored, this overrides what
+     * isVod would infer from the program start time.
+     */
+    public void setLive(boolean live) {
+        mBundle.putBoolean(LIVE, live);
+    }
+
     public void setMultiViewColumns(int multiViewColumns) {
         mBundle.putInt(MULTIVIEW_COLUMNS, multiViewColumns);
     }
@@ -338,7 +419,8 @@
     }
 
     /**
-     * Storing 0 makes isVod return true, the same as never setting a start time.
+     * Storing 0 is the same as never setting a start time: isVod then returns true, unless
+     * setLive stated the mode.
      */
     public void setProgramStartTime(long programStartTime) {
        mBundle.putLong(PROGRAM_START_TIME, programStartTime);
@@ -409,6 +491,7 @@
         // the value 0 is formatted.
         builder.append("program start time : ").append(CommonUtils.getStringDate_ahhmm2(this.getProgramStartTime())).append("\n");
         builder.append("program end time : ").append(CommonUtils.getStringDate_ahhmm2(this.getProgramEndTime())).append("\n");
+        builder.append("live : ").append(this.isLive()).append("\n");
         builder.append("vr type : ").append(this.getVrType()).append("\n");
         return builder.toString();
     }
